The tests for connecting from saved hosts repeat the same long lines for every step of the connection flow: wait until a view of the step exists, look it up again, tap it or fill it in, then press save and continue. The fingerprint step alone is spelled out in four tests. The repetition hides what each test is about, and a change to a step's screen means the same correction in several places. Each flow step should read as one short action. Every check, wait description and typed value must stay as it is.

The tests drive the connection flow through its dialog, and they do so at a very low level. Each step starts with a waitFor call whose lambda evaluates something like dialog.view?.findViewById<View>(R.id.trust_progress) != null. A second line then goes through requireView() to tap the same id, or to find an EditText and call setText on it. The only information that differs between these lines is the step's description, the view id and sometimes a text.

The fingerprint step shows this best. The pair of waiting for R.id.trust_progress and clicking it appears in the plain saved-host test, the test without an address, the test without a port and the Mosh test. Only the variable differs: dialog, flow or login. The protocol step has the same wait-then-click shape with ssh_option_button and m_osh_option_button. If the fingerprint view ever gets another id, four tests need the same correction in two lines each.

A second pattern sits at the end of the form steps. The port field in three tests and the password field in one are filled in, and then save_and_continue_button is clicked. The reader has to go through two long lines to learn that the test answers the port question with server.port.

I want a small vocabulary on the dialog itself, next to the existing View.click helper, which already sets the style: a private extension that hides findViewById. The base is awaitStep, which takes the wait description and the view id. On top of it, awaitAndClick waits for a view and taps that same view, and trustFingerprint is awaitAndClick with the fingerprint description and id fixed. For the forms, enter types into a field, and enterAndContinue types and then presses save and continue.

The receiver is NewConnectionFlowDialog. The dialogs come from flowDialog(), trustHostKey() and connectWithStartupSnippet(), and all of them probably have that type, since the tests already use view and requireView() on each in the same way. An extension on View would not work for the waits, because the dialog's view can still be null while the test is waiting. That is exactly why the present lambdas use the safe call.

That null case is the detail to get right. Suppose the dialog has no view yet. Today dialog.view?.findViewById<View>(R.id.trust_progress) gives null, the comparison with null gives false, and waitFor's condition does not hold. In awaitStep the lambda reads view and calls findViewById each time it is evaluated, so it also gives false until the step is there. Reading the view once before the lambda would be wrong, because the wait would then look at a stale or null view for its whole duration. The same applies when one dialog moves from the protocol step to the port step.

The descriptions need care too. I pass the whole text to awaitStep and do not let it append the word step, because one wait is called "snippet error step again" and would not fit such a scheme. The description most likely ends up in the failure message of waitFor, so "port step", "password step" and the others should reach it unchanged. For trustFingerprint the text is "fingerprint step" at all four places today, so it can live in the helper.

The test without a port is the reason for having enter separately from enterAndContinue. It first types 70000 and asserts that save_and_continue_button is not enabled, and only then types the real port. With the new calls, enter puts "70000" in port_input_field and touches no button, the assertion runs as before, and enterAndContinue then replaces the text and clicks. If the server's port were 2222, the field would receive "70000" and then "2222", followed by one click, which is the same sequence as now. Using the combined helper for the first value would be a mistake, since performClick does not itself look at whether a view is enabled.

The host-and-port step works the same way. Today the test waits for host_input_field, sets it to 127.0.0.1, sets port_input_field to the server's port and clicks. Afterwards it is awaitStep, enter for the host and enterAndContinue for the port, in that order. The wait on setup.isFinishing keeps its place between this step and the login flow, because the test relies on setup being over before it picks up the next activity.

For the login after setup, I considered calling trustHostKey(started), which the key test already uses and which by its name does much the same job. It would fit the address-less and Mosh tests, but the plain saved-host test and the password test need the activity itself to wait for isFinishing, so the explicit pair would remain there. I would also have to check what else that function does. An extension on the dialog serves all four tests alike, and it leaves the nextStarted call where the reader can see which activity is being answered.

Two tests have waits without an immediate tap. The key test waits for ssh_keys_list and then checks the save-to-host switch. The snippet test waits for retry_button and then reads the footer before retrying. These use only awaitStep, so the checks still happen before anything is clicked. The password step is similar: it waits for password_input_field, asserts that the save and continue button is visible, and only then types the password and continues. Folding the waits into enterAndContinue would save one more line, but it would leave no room for these checks.

No new test is needed, because the existing tests are what exercises these helpers, and their assertions are the proof that the flow is still answered correctly. What they should continue to pin down is the disabled button for 70000, the visible save button in the password step, the saved port and password, and the connection type "mosh" in the history. None of those lines has to change. The comments about setup closing and about Mosh not waiting for it also stay true, so they remain beside the calls they explain.

@@ -66,6 +66,34 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Waits until the dialog shows the step that holds the view with this id; the view is looked up
+     * anew on every check, as the dialog may have none yet or still show the step before.
+     */
+    private fun NewConnectionFlowDialog.awaitStep(what: String, id: Int) {
+        waitFor(what) { view?.findViewById<View>(id) != null }
+    }
+
+    /** Waits for the step that holds the view with this id, then taps that view. */
+    private fun NewConnectionFlowDialog.awaitAndClick(what: String, id: Int) {
+        awaitStep(what, id)
+        requireView().click(id)
+    }
+
+    /** Waits for the fingerprint step and trusts the host key. */
+    private fun NewConnectionFlowDialog.trustFingerprint() = awaitAndClick("fingerprint step", R.id.trust_progress)
+
+    /** Types into a field of the step on screen, replacing what it held. */
+    private fun NewConnectionFlowDialog.enter(id: Int, text: String) {
+        requireView().findViewById<EditText>(id).setText(text)
+    }
+
+    /** Types into the last field of the step on screen and leaves it with save and continue. */
+    private fun NewConnectionFlowDialog.enterAndContinue(id: Int, text: String) {
+        enter(id, text)
+        requireView().click(R.id.save_and_continue_button)
+    }
+
     @Test
     fun tappingASavedHostOpensItsTerminal() {
         // The password is saved with the host, so after the fingerprint the flow finishes without
@@ -74,9 +102,7 @@
         tapHost("box")
 
         val flow = nextStarted(NewConnectionFlowActivity::class.java, started)
-        val dialog = flow.flowDialog()
-        waitFor("fingerprint step") { dialog.view?.findViewById<View>(R.id.trust_progress) != null }
-        dialog.requireView().click(R.id.trust_progress)
+        flow.flowDialog().trustFingerprint()
         // The flow closes straight after the trust click, which shows the stored password was
         // used.
         waitFor("flow to close") { flow.isFinishing }
@@ -140,7 +166,7 @@
             saveHost(keys.port, "")
             tapHost("box")
             val flow = trustHostKey(started)
-            waitFor("key step") { flow.view?.findViewById<View>(R.id.ssh_keys_list) != null }
+            flow.awaitStep("key step", R.id.ssh_keys_list)
             // The switch starts on because the host is saved.
             assertTrue(flow.requireView().findViewById<SwitchCompat>(R.id.save_to_host_switch).isChecked)
             val list = flow.requireView().findViewById<RecyclerView>(R.id.ssh_keys_list)
@@ -162,7 +188,7 @@
     fun aStartupSnippetWithVariablesShowsTheSnippetErrorStep() {
         // The {{name}} placeholder needs a value that a startup snippet cannot be given.
         val flow = connectWithStartupSnippet("echo {{name}}")
-        waitFor("snippet error step") { flow.view?.findViewById<View>(R.id.retry_button) != null }
+        flow.awaitStep("snippet error step", R.id.retry_button)
         // The footer names the missing variable.
         assertTrue(flow.requireView().findViewById<TextView>(R.id.footer_text).text.contains("name"))
         // single fails the test unless exactly one session exists at this point.
@@ -175,7 +201,7 @@
         }
         // The new session runs into the same snippet, and its flow shows the step again.
         val again = nextStarted(NewConnectionFlowActivity::class.java, started).flowDialog()
-        waitFor("snippet error step again") { again.view?.findViewById<View>(R.id.retry_button) != null }
+        again.awaitStep("snippet error step again", R.id.retry_button)
     }
 
     /** A host without an address: the host-and-port step asks for both and saves them with the host. */
@@ -187,16 +213,13 @@
         tapHost("box")
         val setup = nextStarted(NewConnectionFlowActivity::class.java, started)
         val dialog = setup.flowDialog()
-        waitFor("host and port step") { dialog.view?.findViewById<View>(R.id.host_input_field) != null }
-        dialog.requireView().findViewById<EditText>(R.id.host_input_field).setText("127.0.0.1")
-        dialog.requireView().findViewById<EditText>(R.id.port_input_field).setText(server.port.toString())
-        dialog.requireView().click(R.id.save_and_continue_button)
+        dialog.awaitStep("host and port step", R.id.host_input_field)
+        dialog.enter(R.id.host_input_field, "127.0.0.1")
+        dialog.enterAndContinue(R.id.port_input_field, server.port.toString())
         // Setup has its own flow activity, which finishes before the login flow starts.
         waitFor("setup to close") { setup.isFinishing }
 
-        val flow = nextStarted(NewConnectionFlowActivity::class.java, started).flowDialog()
-        waitFor("fingerprint step") { flow.view?.findViewById<View>(R.id.trust_progress) != null }
-        flow.requireView().click(R.id.trust_progress)
+        nextStarted(NewConnectionFlowActivity::class.java, started).flowDialog().trustFingerprint()
         waitFor("session to connect") { connectedSessions() == 1 }
         val host = App.getInstance().hostDBAdapter.getItemByLocalId(hostId)!!
         // The entered address and port were written back to the host row.
@@ -212,28 +235,24 @@
 
         val setup = nextStarted(NewConnectionFlowActivity::class.java, started)
         val dialog = setup.flowDialog()
-        waitFor("protocol step") { dialog.view?.findViewById<View>(R.id.ssh_option_button) != null }
-        dialog.requireView().click(R.id.ssh_option_button)
-        waitFor("port step") { dialog.view?.findViewById<View>(R.id.port_input_field) != null }
+        dialog.awaitAndClick("protocol step", R.id.ssh_option_button)
+        dialog.awaitStep("port step", R.id.port_input_field)
         // 70000 is above 65535, the largest TCP port, so the button stays disabled.
-        dialog.requireView().findViewById<EditText>(R.id.port_input_field).setText("70000")
+        dialog.enter(R.id.port_input_field, "70000")
         assertEquals(false, dialog.requireView().findViewById<View>(R.id.save_and_continue_button).isEnabled)
-        dialog.requireView().findViewById<EditText>(R.id.port_input_field).setText(server.port.toString())
-        dialog.requireView().click(R.id.save_and_continue_button)
+        dialog.enterAndContinue(R.id.port_input_field, server.port.toString())
         waitFor("setup to close") { setup.isFinishing }
         // The port is saved once setup closes, before any login.
         assertEquals(server.port, App.getInstance().hostDBAdapter.getItemByLocalId(hostId)!!.port)
 
         val flow = nextStarted(NewConnectionFlowActivity::class.java, started)
         val login = flow.flowDialog()
-        waitFor("fingerprint step") { login.view?.findViewById<View>(R.id.trust_progress) != null }
-        login.requireView().click(R.id.trust_progress)
-        waitFor("password step") { login.view?.findViewById<View>(R.id.password_input_field) != null }
+        login.trustFingerprint()
+        login.awaitStep("password step", R.id.password_input_field)
         // The password step offers save and continue for a saved host; using it stores the
         // password.
         assertEquals(View.VISIBLE, login.requireView().findViewById<View>(R.id.save_and_continue_button).visibility)
-        login.requireView().findViewById<EditText>(R.id.password_input_field).setText(server.password)
-        login.requireView().click(R.id.save_and_continue_button)
+        login.enterAndContinue(R.id.password_input_field, server.password)
         waitFor("flow to close") { flow.isFinishing }
 
         nextStarted(TerminalActivity::class.java, started)
@@ -249,17 +268,13 @@
         saveHost(null, server.password)
         tapHost("box")
         val dialog = nextStarted(NewConnectionFlowActivity::class.java, started).flowDialog()
-        waitFor("protocol step") { dialog.view?.findViewById<View>(R.id.m_osh_option_button) != null }
-        dialog.requireView().click(R.id.m_osh_option_button)
-        waitFor("port step") { dialog.view?.findViewById<View>(R.id.port_input_field) != null }
-        dialog.requireView().findViewById<EditText>(R.id.port_input_field).setText(server.port.toString())
+        dialog.awaitAndClick("protocol step", R.id.m_osh_option_button)
+        dialog.awaitStep("port step", R.id.port_input_field)
         // The setup flow is not waited on to finish; the next nextStarted call waits for the login
         // flow.
-        dialog.requireView().click(R.id.save_and_continue_button)
-
-        val login = nextStarted(NewConnectionFlowActivity::class.java, started).flowDialog()
-        waitFor("fingerprint step") { login.view?.findViewById<View>(R.id.trust_progress) != null }
-        login.requireView().click(R.id.trust_progress)
+        dialog.enterAndContinue(R.id.port_input_field, server.port.toString())
+
+        nextStarted(NewConnectionFlowActivity::class.java, started).flowDialog().trustFingerprint()
         // The session is over SSH to this server, yet history records it as Mosh, the protocol
         // picked.
         waitFor("connection in history") { App.getInstance().historyDbAdapter.itemListWhichNotDeleted.isNotEmpty() }
